The account-trading service only half supports several screens. Purchased and sold orders each have a list, a details lookup and a total, but the in-sale, in-audit and closed goods tabs have no total. Recycle records have no details lookup. A recycle application can be submitted but never cancelled or resubmitted, unlike a sale application. Goods can be pulled off the shelves, but there is no way to put them back. Please declare the missing endpoints so every record tab and both application flows offer the same operations. The existing calls must keep working unchanged.

The interface is a flat Retrofit declaration for the account-trading backend. Most methods pair an HTTP verb and a relative path under api/account-trans/v1 with a Flowable or Observable of a response envelope. The envelope is usually AtDataObject, typed or raw. The methods fall into recognisable families, and the families are uneven.

For purchased and sold orders there is a full trio. alreadyPurchased and alreadySold return the list and take statisticsNo plus a query map. alreadyPurchasedDetails and alreadySoldDetails return a TransactionDetailsBean. alreadyPurchasedStatistics and alreadySoldStatistics return a RecoveryRecordStatisticsBean. The statistics methods take three explicit query parameters: statisticsNo, platformId and productId. Recycle records have recoveryRecord and recordStatistics but no details call. The in-sale goods tab has inSale and InSaleDetails but no total, and so does the in-audit tab with inAudit and inAuditDetails. The closed tab has closed and closedDetails but no total either.

The application flows are uneven too. A sale application can be sent through applyTransaction, sent again through restartTransaction and withdrawn through cancelSale. A recycle application has assessValue and applicationForRecycling, and nothing else. Once submitted, it cannot be withdrawn or sent again. On the goods side, pullOffShelves takes goods down, but nothing brings closed goods back. The only route to selling them again is a whole new application.

The need follows from that shape. A screen that shows counts for every tab can only fill three of them from the server today. For the rest it would have to page through the lists to count, which is wrong once the lists are paged and wasteful even when they are not. A recycle record row cannot open a details page the way an order row can. A user who submits a recycle application by mistake has no way to withdraw it.

I plan to fill each gap by copying the convention of its nearest working sibling, rather than inventing a new style. The three new totals copy alreadySoldStatistics exactly: a GET with @Query("statisticsNo") String, @Query("platformId") int and @Query("productId") int, returning Flowable<AtDataObject<RecoveryRecordStatisticsBean>>. Their paths follow the list path plus /total. For my-goods that gives api/account-trans/v1/goods-info/my-goods/total. For the closed goods it gives goods-info/my-goods/closed/total. For audit records it gives goods-application/records/user/total. I name them inSaleStatistics, inAuditStatistics and closedStatistics so they read like recordStatistics and the others.

I weighed the parameter order of the totals. The existing totals put platformId before productId. At least one current caller of alreadySoldStatistics passes its productId argument first and platformId second. Two adjacent ints are therefore an easy trap. Changing the order only in the new methods would make the family inconsistent, and the existing ones cannot change without breaking callers. So I keep platformId, productId and spell the order out in each new javadoc with @param lines.

The recycle details call copies alreadySoldDetails and InSaleDetails: a GET with a @QueryMap, at recycle-records/user/details, next to the list path recycle-records/user. For the payload, a TransactionDetailsBean is the order and goods shape and may not match a recycle record. RecoveryRecordBean is already the item type of the recycle list, so I return Flowable<AtDataObject<RecoveryRecordBean>>. The details page can then reuse the row model. No new bean is needed, and no import changes.

Cancel and resubmit for recycling copy cancelSale and restartTransaction. Each is a @FormUrlEncoded POST with a @FieldMap, returning raw Flowable<AtDataObject>, at recycle-application/cancel and recycle-application/resubmit. That mirrors goods-application/cancel and goods-application/resubmit one segment over. Relisting copies pullOffShelves: a form POST to goods/put-on-shelves with a field map and a raw AtDataObject result.

I also considered a single generic count method that takes a @Path for the tab. getTransactionList and getShopDetails already use a @Path segment. But the total paths do not share one template: recycle-records/total/user puts total in the middle, while the order totals put it at the end. A path parameter would also let callers compose URLs the server does not serve. Explicit methods keep every reachable URL visible in the interface, which is how most of the file works.

Only one existing line of documentation needs touching: the file header that lists what the interface declares. It names delisting goods and sale and recycle applications, but not relisting, cancelling or resubmitting a recycle application, or totals per tab. I rewrap its first sentence to include them. I keep the sentence about Retrofit building the implementation and the rest of the header as they are, since those still hold. No existing method signature, path or return type changes, so every current call from the trading and cash-flow modules compiles and behaves as before.

Here is how it looks with concrete values. Take statisticsNo "abc", platformId 1 and productId 2. Today the only server-side way to get a count for the audit tab does not exist, and a caller would call inAudit("abc", map) and count the items in each page it receives. After the change, inAuditStatistics("abc", 1, 2) issues one GET to api/account-trans/v1/goods-application/records/user/total?statisticsNo=abc&platformId=1&productId=2. Now take a map holding an id key with value "42". Today there is no method for recycle-application/cancel at all. With the new method, cancelRecycling(map) sends a POST to that path with the form body id=42, exactly as cancelSale(map) does for goods-application/cancel.

There are a few edge cases, all from Retrofit rather than from these declarations. A null statisticsNo is dropped from the query string rather than sent as "null", the same as for the existing totals. The int parameters cannot be null, so the caller must decide what 0 means. A @FieldMap with a null key or value makes Retrofit throw when the call is built. That already applies to every form method here, so the new ones add no new failure mode. Since the interface holds no state, ordering remains the caller's concern. The obvious example is that resubmitting a recycle application only makes sense after it has been interrupted, just as restartTransaction assumes for sales.

A test should build the service against a mock web server and check the recorded requests. Each new method should produce the expected verb and path. The three totals should send statisticsNo, platformId and productId as query parameters in that order of meaning. The POSTs should be form-encoded with the map's entries in the body. It should also decode a sample envelope into RecoveryRecordStatisticsBean and RecoveryRecordBean, so a later change to the generic types cannot slip by silently. Whether the backend actually serves these paths still has to be confirmed with the server side before the screens rely on them.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints for account trading: browsing, buying and delisting goods, price
- * changes, sale and recycle applications, treasure draws, payment channels and orders, game lists,
+ * Declares the Retrofit endpoints for account trading: browsing, buying, delisting and relisting
+ * goods, price changes, sale and recycle applications including their cancellation and resubmission,
+ * the list, details and total of every order, goods and recycle record tab, treasure draws, payment
+ * channels and orders, game lists,
  * and SMS verification codes. Retrofit builds the implementation, and each HTTP call is issued
  * only when its returned Flowable or Observable is subscribed. Relative paths resolve against the
  * base URL of the Retrofit instance that creates the service, while @Url methods go to whatever
@@ -231,6 +233,16 @@
     Flowable<AtDataObject> pullOffShelves(@FieldMap Map<String, Object> params);
 
     /**
+     * 已关闭商品重新上架
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/account-trans/v1/goods/put-on-shelves")
+    Flowable<AtDataObject> putOnShelves(@FieldMap Map<String, Object> params);
+
+    /**
      * 发送验证码到手机
      *
      * @param params
@@ -292,6 +304,28 @@
     @GET("api/account-trans/v1/goods-application/records/user")
     Flowable<AtDataObject<List<InAuditBean>>> inAudit(@Query("statisticsNo") String statisticsNo, @QueryMap Map<String, Object> params);
 
+    /**
+     * 查询我的商品（交易中）总数
+     *
+     * @param statisticsNo
+     * @param platformId   平台id，注意先于productId
+     * @param productId    产品id
+     * @return
+     */
+    @GET("api/account-trans/v1/goods-info/my-goods/total")
+    Flowable<AtDataObject<RecoveryRecordStatisticsBean>> inSaleStatistics(@Query("statisticsNo") String statisticsNo, @Query("platformId") int platformId, @Query("productId") int productId);
+
+    /**
+     * 查询审核中的商品总数
+     *
+     * @param statisticsNo
+     * @param platformId   平台id，注意先于productId
+     * @param productId    产品id
+     * @return
+     */
+    @GET("api/account-trans/v1/goods-application/records/user/total")
+    Flowable<AtDataObject<RecoveryRecordStatisticsBean>> inAuditStatistics(@Query("statisticsNo") String statisticsNo, @Query("platformId") int platformId, @Query("productId") int productId);
+
 
     /**
      * 查询审核详情
@@ -305,6 +339,17 @@
     @GET("api/account-trans/v1/goods-info/my-goods/closed")
     Flowable<AtDataObject<List<InAuditBean>>> closed(@QueryMap Map<String, Object> params);
 
+    /**
+     * 查询已关闭的商品总数
+     *
+     * @param statisticsNo
+     * @param platformId   平台id，注意先于productId
+     * @param productId    产品id
+     * @return
+     */
+    @GET("api/account-trans/v1/goods-info/my-goods/closed/total")
+    Flowable<AtDataObject<RecoveryRecordStatisticsBean>> closedStatistics(@Query("statisticsNo") String statisticsNo, @Query("platformId") int platformId, @Query("productId") int productId);
+
 
     /**
      * 查询已关闭的商品详情
@@ -351,6 +396,26 @@
     Flowable<AtDataObject> applicationForRecycling(@FieldMap Map<String, Object> params);
 
     /**
+     * 取消已提交的回收申请
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/account-trans/v1/recycle-application/cancel")
+    Flowable<AtDataObject> cancelRecycling(@FieldMap Map<String, Object> params);
+
+    /**
+     * 将中断的回收申请重新提交
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/account-trans/v1/recycle-application/resubmit")
+    Flowable<AtDataObject> resubmitRecycling(@FieldMap Map<String, Object> params);
+
+    /**
      * 查询用户回收记录
      */
     @GET("api/account-trans/v1/recycle-records/user")
@@ -361,6 +426,15 @@
      */
     @GET("api/account-trans/v1/recycle-records/total/user")
     Flowable<AtDataObject<RecoveryRecordStatisticsBean>> recordStatistics(@Query("statisticsNo") String statisticsNo, @Query("platformId") int platformId, @Query("productId") int productId);
+
+    /**
+     * 查询用户回收记录详情
+     *
+     * @param params
+     * @return
+     */
+    @GET("api/account-trans/v1/recycle-records/user/details")
+    Flowable<AtDataObject<RecoveryRecordBean>> recoveryRecordDetails(@QueryMap Map<String, Object> params);
 
     /**
      * Loads a page of ReportShareBean records from an address the caller builds. No other
